Once the wireless optimisation screen starts polling the run's status, nothing can stop the loop short of the view detaching. A screen that goes to the background keeps sending a request every second, or every five seconds without network. Starting or restarting optimisation while a poll is already waiting on its timer starts a second loop beside the first, which doubles the requests and the progress updates. The presenter should let the screen pause polling and resume it later. It should also never keep more than one poll waiting at a time.

Today the polling loop is self-perpetuating. queryStatus sends one request, and its callbacks call delayStatusQuery, which forwards to scheduleStatusQuery. That method subscribes to an Observable.timer and runs queryStatus again when the timer fires. The subscription's result is thrown away, so the pending timer can never be cancelled. The only exits are a percent of 100 or more, a status other than 1, failure code 34, or the view no longer being attached. A screen that merely leaves the foreground keeps its view attached, so polling carries on. The failure branch even keeps retrying every 5 seconds with no network.

The second weakness follows from the same unowned timer. startOptimize is documented as "start or restart optimisation". Its success path, and its code 27 path, both call queryStatus directly. Suppose a first run is at percent 40 with a 1-second timer pending, and the user restarts. The new immediate query books its own timer and the old one still fires. Two chains now run side by side, each booking its successor. That means two requests per second and two updateProgress calls per second until the run finishes. recoverStatus has the same shape and would double a loop the same way if it were called while polling.

I want a single owner for the waiting poll. scheduleStatusQuery should keep the Disposable returned by subscribe in a field and dispose whatever was pending before it books a new timer. With that rule, at most one timer exists at any moment. Two requests that happen to be in flight together still book two timers, but the second booking cancels the first, so the chains collapse back into one. When the timer fires, the field is cleared before queryStatus runs, so the next booking has nothing stale to dispose.

For pausing, a cancelled timer alone is not enough. A request already sent would come back and book a fresh timer. So I add a stopped flag. scheduleStatusQuery refuses to book anything while it is set, and queryStatus returns at once while it is set. A new public method sets the flag and disposes the pending timer; the activity can call it when the screen is paused. I name it for what it does to status queries, not to the optimisation itself. Nothing is sent to the device, and the run keeps going on the device side.

Resuming needs the flag cleared, and it must be cleared only where polling legitimately begins. The timer-driven queryStatus calls have to keep honouring the stop. So the three direct queryStatus calls go through a small private helper instead: the one in recoverStatus and the two in startOptimize. The helper clears the flag, cancels any pending timer and queries immediately. Cancelling there is what makes a restart replace the old loop instead of joining it. recoverStatus already re-reads the status, shows the page and the last percent, so the activity can call it on resume and get a correct picture without any new entry point.

I considered guarding each reply callback with the stopped flag as well, so that nothing reaches the view after a stop. I decided against it. One reply that was already in flight updating the progress bar is harmless. Its attempt to book the next poll is already refused by scheduleStatusQuery. Keeping the callbacks as they are also leaves every existing outcome untouched. Code 34 still jumps to 100, other failures still report -1, and a status other than 1 still opens showOptimizeDialog. The public method's comment says plainly that a reply on its way still reaches the view.

One edge case deserves mention. If a start request is still outstanding when the screen stops polling, and it then succeeds or fails with code 27, the helper clears the flag and polling resumes. I think that is right. The user asked for a run and the page is switching to it, and the attach check still keeps a detached view safe. Threading stays simple, because every booking and every timer callback happens on the main thread via AndroidSchedulers.mainThread. The field needs no synchronisation as long as the activity calls the stop method from the main thread, as it normally would.

Concretely, suppose the status is 1 with percent 40 and the user restarts. Today there are two pending timers after the restart, and at the next second two queries go out. With the change, the helper disposes the old timer before its immediate query. After the reply there is exactly one timer, one second out. Now take no network and a pending 5-second retry, followed by a stop. Today the retry fires and books another in 5 seconds indefinitely. With the change the timer is disposed, and even an in-flight failure reply only sets progress to -1 without booking anything.

The class header and the queryStatus comment describe when the loop ends, so both need to mention the stop. The header also says startOptimize and recoverStatus "call queryStatus", which becomes loosely wrong, so I reword it to say they start polling with an immediate query and that only one poll waits at a time. The constructor, the static delayStatusQuery signature and the activity's createPresenter call all stay the same. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should pin down four things. After a stop, an advanced scheduler fires no further getOptimizeStatus calls. Calling startOptimize twice with status-1 replies yields one query per interval, not two. recoverStatus after a stop resumes polling. A reply arriving after a stop updates progress but books no timer.

@@ -1,9 +1,10 @@
 /*
  * Drives the wireless optimisation screen by loading the optimisation result, starting a run, and
  * polling the run's status to feed progress to the attached view. startOptimize and recoverStatus
- * both switch the view to the optimizing page and call queryStatus. queryStatus then books its
- * next call through delayStatusQuery and scheduleStatusQuery on a timer until the percent reaches
- * 100, the status leaves 1, or the view detaches. Callbacks check isAttachView before touching
+ * both switch the view to the optimizing page and start polling with an immediate queryStatus.
+ * queryStatus then books its next call through delayStatusQuery and scheduleStatusQuery on a timer
+ * until the percent reaches 100, the status leaves 1, the view detaches, or polling is stopped;
+ * only one poll ever waits on the timer at a time. Callbacks check isAttachView before touching
  * view, because replies and timers can arrive after the screen has gone.
  */
 package com.renrorex.ims.activity.wirelessoptimize;
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,6 +44,10 @@
     private final int completePercent = 100;
     //优化中
     private final int optimizeState = 1;
+    //等待中的下一次状态查询
+    private Disposable pendingStatusQuery;
+    //轮询是否已被停止
+    private boolean pollingStopped;
 
     /**
      * Attaches the view immediately, so isAttachView holds from construction until the view is
@@ -52,25 +59,60 @@
 
     /**
      * Waits delayMs, then runs queryStatus on the main thread; queryStatus's own attach check
-     * makes a poll that fires after detach do nothing.
+     * makes a poll that fires after detach do nothing. Any poll still waiting is cancelled first,
+     * so only one timer is ever pending, and nothing is booked once polling has been stopped.
      */
     private void scheduleStatusQuery(int delayMs) {
-        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+        if (pollingStopped) {
+            return;
+        }
+        cancelPendingStatusQuery();
+        pendingStatusQuery = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        pendingStatusQuery = null;
                         queryStatus();
                     }
                 });
     }
 
     /**
-     * Runs one status poll, returning at once when no view is attached, which also ends the
-     * polling loop.
+     * Disposes the poll waiting on the timer, if any.
+     */
+    private void cancelPendingStatusQuery() {
+        if (pendingStatusQuery != null) {
+            pendingStatusQuery.dispose();
+            pendingStatusQuery = null;
+        }
+    }
+
+    /**
+     * Starts or restarts polling with an immediate query, replacing any poll still waiting.
+     */
+    private void beginStatusPolling() {
+        pollingStopped = false;
+        cancelPendingStatusQuery();
+        queryStatus();
+    }
+
+    /**
+     * Stops status polling: the poll waiting on the timer is cancelled and no further poll is
+     * booked until startOptimize or recoverStatus begins polling again. A reply already on its way
+     * still reaches the view.
+     */
+    public void stopStatusQuery() {
+        pollingStopped = true;
+        cancelPendingStatusQuery();
+    }
+
+    /**
+     * Runs one status poll, returning at once when no view is attached or polling has been
+     * stopped, either of which also ends the polling loop.
      */
     protected void queryStatus() {
-        if (!isAttachView()) {
+        if (!isAttachView() || pollingStopped) {
             return;
         }
         mRequestManager.getOptimizeStatus(new ApiObserver<OptimizeStatusBean>() {
@@ -133,7 +175,7 @@
                 if (result.getStatus() == optimizeState && isAttachView()) {//优化中
                     view.showPage(optimizeState);
                     view.updateProgress(result.getPercent());
-                    queryStatus();
+                    beginStatusPolling();
                 }
             }
 
@@ -179,7 +221,7 @@
                     return;
                 }
                 view.showPage(optimizeState);
-                queryStatus();
+                beginStatusPolling();
             }
 
             @Override
@@ -197,7 +239,7 @@
                         return;
                     }
                     view.showPage(optimizeState);
-                    queryStatus();
+                    beginStatusPolling();
                 }
             }
         });
